Clicking a child view inside an after-sales record only tells the fragment a bare row number. It does not say which child view was hit or which record the click belongs to, so a screen that has several buttons per record cannot tell them apart. The number is also the row's layout position. If the list ever gets a header, that number stops matching the record list. A row that is mid-removal reports -1. The click should report the record's real index in the data, or nothing when there is no valid row. Callers that need more should also be able to get the clicked view and the record itself.

Today `convert` builds a one-item nested list for every record and attaches an `OnItemChildClickListener` to the inner `AfterSalesGoodsAdapter`. When a child view is clicked, the handler ignores the inner `view` and `position` entirely. It forwards `helper.getLayoutPosition()` to `OnRecordClickListener.onRecordClick`. That interface carries only an int, so the inner `view` argument, the one thing that says which button was pressed, is dropped. The fragment implements `onRecordClick(int pos)` and almost certainly indexes its own record list with that value.

The number itself has two faults. `getLayoutPosition()` counts every row in the outer adapter, including header rows that `BaseQuickAdapter` places ahead of the data. It is not an index into `getData()`. With no header the two coincide, which is probably why this has not mattered yet. Once a header is added, every reported index is one too high, and the last record gives an index past the end of the list. The second fault is that `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. The present handler passes that -1 straight to the listener.

For the position I want the index read at click time, as the existing comment insists, and then turned into a data index. That means subtracting `getHeaderLayoutCount()`. The click is dropped when the layout position is `NO_POSITION` or when the resulting index falls outside `getData()`. I could capture `item` from `convert` as a final variable instead. That would go against the stated intent not to rely on bind-time values, so I take the record from `getData()` using the computed index.

For the richer callback I cannot add a method to `OnRecordClickListener`. The fragment implements it, and without default methods a new abstract method would break that class. So I add a second, separate listener interface with its own setter. It receives the clicked `View`, the data index and the record. `setListener` and `onRecordClick(int)` keep their names and signatures, and both listeners are called from the same handler when set. Existing callers only need to change if they want the extra detail.

Some edge cases. The inner `position` stays unused, because it is always 0 in a one-item list. The guard on `dataPosition` against `getData().size()` covers a click that lands while the data has shrunk but the holder still reports an old layout position. Header and footer rows never reach this handler, since only bound record rows own a nested list. The file's header comment describes the position as the outer row's position, so it has to be rewritten to say it is now the data index and to mention the second listener. The inline comment on `getLayoutPosition` also gains a sentence about headers.

Two examples. With no header, clicking a button in the third record gives a layout position of 2. Today `onRecordClick(2)` is called, and afterwards it is still `onRecordClick(2)`, plus the child listener gets the view, 2 and `getData().get(2)`. With one header, the same record sits at layout position 3. Today the fragment is told 3 and points at the fourth record, or runs off the end if there are only three. Afterwards it is told 2. A click on a row caught mid-removal reports -1 today and reports nothing afterwards.

A test should pin down a few things. First, with zero headers the reported index equals the layout position. Second, with one header it is one less. Third, `NO_POSITION` reaches neither listener. Fourth, the child listener receives the exact `View` the inner adapter reported, together with the same record object found at that index in `getData()`. Finally, registering only one of the two listeners still works.

@@ -1,8 +1,10 @@
 /*
  * Renders each after-sales record as a title line plus a nested list that holds only that record,
  * drawn by AfterSalesGoodsAdapter. A child click inside the nested row goes to the
- * OnRecordClickListener given through setListener. It carries the outer row's position, because
- * the inner position is always 0 in a one-item list.
+ * OnRecordClickListener given through setListener, and also to the OnRecordChildClickListener
+ * given through setChildListener, which is told which child view was hit and which record it
+ * belongs to. Both carry the outer record's index in getData(), because the inner position is
+ * always 0 in a one-item list; header rows are not counted.
  */
 package com.pelbetor.yhl.adapter;
 
@@ -24,6 +26,7 @@
 
 public class AfterSalesRecordAdapter extends BaseQuickAdapter<AfterSalesServiceRecondBean.DataBean.ListBean, BaseViewHolder> {
     private OnRecordClickListener listener;
+    private OnRecordChildClickListener childListener;
 
     public AfterSalesRecordAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -44,10 +47,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // getLayoutPosition is read when the click happens, so the reported index is
+                // the outer row's current position, not a value captured at bind time. Header
+                // rows are taken off so the index matches getData().
+                int layoutPosition = helper.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = layoutPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
                 if (listener != null) {
-                    // getLayoutPosition is read when the click happens, so the reported index is
-                    // the outer row's current position, not a value captured at bind time.
-                    listener.onRecordClick(helper.getLayoutPosition());
+                    listener.onRecordClick(dataPosition);
+                }
+                if (childListener != null) {
+                    childListener.onRecordChildClick(view, dataPosition, getData().get(dataPosition));
                 }
             }
         });
@@ -58,7 +73,18 @@
         this.listener = listener;
     }
 
+    public void setChildListener(OnRecordChildClickListener childListener) {
+        this.childListener = childListener;
+    }
+
     public interface OnRecordClickListener {
         void onRecordClick(int position);
     }
+
+    /**
+     * 售后记录子控件点击：告知被点击的控件、记录下标及记录本身
+     */
+    public interface OnRecordChildClickListener {
+        void onRecordChildClick(View view, int position, AfterSalesServiceRecondBean.DataBean.ListBean item);
+    }
 }
